The forgot-password phone step checks the typed phone number in two places, once before sending the SMS code and once before moving to the reset page. Both copies trim the entry, apply the same 11-character limit and show the same toast. They can drift apart when the rule changes. The check should exist once, with behaviour unchanged, and the deeply nested checks before the reset page should read more simply.

Today `sendCode` and `sendNext` each read `etFoundAccountPhone`, trim it, and reject it when `TextUtils.isEmpty(phone) || phone.length() < 11`, showing `R.string.phone_error_1` through `MyToast.showToastDefault`. A comment in `sendNext` even says "Same check as in sendCode". That comment exists because the rule is copied. If someone later changes the length limit or the toast in one method, the Send button and the Next button would disagree about what a valid number is. `sendNext` also nests its three checks inside else branches three levels deep, so it is harder to read than its logic needs.

I want one private helper that reads and trims the phone, shows the toast when it is rejected, and returns the trimmed phone or null. `sendCode` still needs the phone value for `setPhone` and for the request parameters. `sendNext` only needs to know whether the number passed. Returning the string covers both uses, and a boolean helper would force `sendCode` to read the field a second time. Because the helper returns null, `sendCode` can keep its shape by changing its condition to `phone != null`. The original `} else {` block then becomes the body of that if, and its closing brace still closes it, so the request code and its callbacks stay as they are. In `sendNext`, an early return on a rejected phone and an `else if` chain for the code checks remove the nesting. The order of checks, the toasts and the final `initSetPwd()` call stay the same.

The behaviour must match exactly. An entry of "  13800138000  " trims to 11 characters and passes both today and afterwards. "1380013800" has 10 characters and shows `phone_error_1` in both versions, and nothing further happens. An empty field also shows `phone_error_1`. In `sendNext`, a valid phone with an empty code still shows `phone_error_empty`. A code that differs from `getVerCode()` still shows `phone_error_2`, and a matching code calls `initSetPwd()`. In `sendNext` the phone value itself was never used after validation, so discarding the returned string there loses nothing. The check in `onClick` that a code has arrived before `sendNext` runs is untouched. That means `getVerCode()` is still non-empty when the comparison happens.

I keep the redundant `TextUtils.isEmpty` test inside the helper. It matches the existing style and removing it would be an unrelated edit. The "Same check as in sendCode" comment becomes false once the rule lives in one place, so I replace it with a doc comment on the helper. I also keep the comment about the exact match leading to the reset fragment, because it still holds.

A test should type a 10-character number, an 11-character number with surrounding spaces, and an empty string, and press each button. It should assert the same toast for rejection from both buttons and, for the 11-character case, that `setPhone` receives the trimmed value.

@@ -192,27 +192,37 @@
 		}
 	}
 
-	private void sendNext() {
+	/**
+	 * Reads the typed phone number for both sendCode and sendNext; a trimmed entry shorter than
+	 * 11 characters is rejected with a toast.
+	 *
+	 * @return the trimmed phone, or null when it was rejected
+	 */
+	private String getCheckedPhone() {
 		String phone = etFoundAccountPhone.getText().toString().trim();
-		// Same check as in sendCode: a trimmed entry shorter than 11 characters is rejected.
 		if (TextUtils.isEmpty(phone) || phone.length() < 11) {
 			MyToast.showToastDefault(getActivity(), R.string.phone_error_1);
+			return null;
+		}
+		return phone;
+	}
+
+	private void sendNext() {
+		if (getCheckedPhone() == null) {
+			return;
+		}
+		String verCode = etFoundAccountVerCode.getText().toString().trim();
+		if (TextUtils.isEmpty(verCode)) {
+			MyToast.showToastDefault(getActivity(),
+					R.string.phone_error_empty);
+		} else if (!((ForgetPwdActivity) getActivity()).getVerCode().equals(
+				verCode)) {
+			// Compares the typed code with the decrypted one stored by sendCode; only an exact
+			// match moves on to the reset-password fragment.
+			// 验证码不正确
+			CommUtil.showToast(getActivity(), R.string.phone_error_2);
 		} else {
-			String verCode = etFoundAccountVerCode.getText().toString().trim();
-			if (TextUtils.isEmpty(verCode)) {
-				MyToast.showToastDefault(getActivity(),
-						R.string.phone_error_empty);
-			} else {
-				// Compares the typed code with the decrypted one stored by sendCode; only an exact
-				// match moves on to the reset-password fragment.
-				if (!((ForgetPwdActivity) getActivity()).getVerCode().equals(
-						verCode)) {
-					// 验证码不正确
-					CommUtil.showToast(getActivity(), R.string.phone_error_2);
-				} else {
-					((ForgetPwdActivity) getActivity()).initSetPwd();
-				}
-			}
+			((ForgetPwdActivity) getActivity()).initSetPwd();
 		}
 	}
 
@@ -228,10 +238,8 @@
 	 * 发送验证码
 	 */
 	private void sendCode() {
-		final String phone = etFoundAccountPhone.getText().toString().trim();
-		if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-			MyToast.showToastDefault(getActivity(), R.string.phone_error_1);
-		} else {
+		final String phone = getCheckedPhone();
+		if (phone != null) {
 			((ForgetPwdActivity) getActivity()).setPhone(phone);
 			new AccessTokenControl(getActivity(), new ICheckApi() {
 
